The file selector tests leave their temporary files behind on every run. Each run of the oversize test leaves a file of 209,715,201 bytes in the system temp directory, and each run of the listing test adds two more files. Nothing ever removes them, and they pile up on developer machines and build agents. If a test fails partway through, its files are orphaned as well. The tests should clean up everything they create, whether they pass or fail, without changing anything they check.

The tests in this class create real files with File.createTempFile. The saved helper creates a ".txt" file for every message it stores. The oversize test creates a ".zip" file and stretches it with RandomAccessFile.setLength to 200L * 1024 * 1024 + 1 bytes. Neither test deletes anything afterwards, and nothing calls deleteOnExit. Robolectric sandboxes Android classes but probably leaves java.io.tmpdir alone, so these files go to the real system temp directory of whoever runs the suite.

The oversize file is the worst one. setLength may give a sparse file on some filesystems, but not on all, and even a sparse file still reports 209,715,201 bytes to anything that looks at it. One run of both tests leaves three files: "fp-a…txt", "fp-b…txt" and "big…zip". After fifty runs on a build agent that is a hundred and fifty files, and fifty of them claim 200 MiB each. That is a defect in the test code itself. It is not a matter of style.

One fix would be to delete each file at the end of the test body. That only works when the test passes. If an assertion fails first, for example when the toast text differs or the pathList comes back in the wrong order, the deletion never runs and the file is orphaned again. A try/finally in each test fixes that, but it wraps almost the whole body of both tests in extra nesting. It also does not reach the files that saved creates, because those are returned to the test only as paths inside a MsgBean. A JUnit @After method runs whether the test passes or fails, so it is the right hook. It needs to know which files to delete, so I keep a list of every temp file created during the test and empty it after each cleanup.

So I route every File.createTempFile call in the class through one small helper that creates the file and records it. The list is static because saved is static and is called from inside the test methods. JUnit runs tests in a class one after another on a fresh instance, and the @After method clears the list each time. A static list therefore never carries files from one test into the next. The saved helper keeps its doc comment about the three-character prefix, because the helper still passes fp through as the prefix, so that rule still holds. I add that the file is removed after the test.

In the oversize test the big file is now created through the helper. I register it before the RandomAccessFile opens it, so a failure inside setLength still leaves the file recorded for cleanup. Today that case would orphan the file. The comment on that test says the size comes from length alone, and that stays true. I add a note that the file does not outlive the test, because the size is the reason cleanup matters most here.

There are a few edge cases. A file may already be gone when cleanup runs, so I check exists before deleting and a missing file causes no error. On some systems a file that something still holds open cannot be deleted. The screen, or the content resolver path Robolectric uses to answer the picker, may still have the zip open. In that case File.delete returns false. I fall back to deleteOnExit rather than failing the test, because a cleanup failure should not hide the real result of the test. I do not assert on deletion at all, since that would turn housekeeping into a new check with its own flakiness.

The message rows that saved writes through MessageDbManager still point at paths that no longer exist after cleanup. Whether the message store survives between tests still has to be checked. Robolectric probably gives each test a fresh application, and with it fresh storage. Both tests build a screen that reads the store, but the listing test creates its own files before it builds the screen and the oversize test checks nothing in the list, so deleting the files after the test cannot affect what either checks. Clearing the store is a separate concern, and I leave it alone here.

The order of operations inside the tests stays the same. The files are created before Robolectric.buildActivity, the screen is set up, and the rows are clicked in the same order. The send-button text is compared with the send_num string formatted with 2. The pathList is compared with first, then second. The toast text and isFinishing are checked exactly as before. The paths the listing test compares against come from getLocalFilePath on the MsgBean. The helper gives back the same File that createTempFile made, so those paths match what the screen lists and returns.

The imports need org.junit.After, java.util.List and java.util.ArrayList. The header comment at the top of the file describes how the saved helper writes a real temporary file. I extend it with a sentence saying that every temporary file is deleted after its test, so the header stays accurate. After this change, running the class leaves the temp directory as it found it, apart from any file that the operating system would not delete. Such a file is then removed when the JVM exits. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the received folder, and the selected ones are returned as a result. A picked file that is too
  * large is refused with a toast. The saved helper writes a real temporary file and a file message
  * pointing at it into the message store before the screen is built, so the screen finds them when
- * it loads.
+ * it loads. Every temporary file a test creates is deleted again after that test, whether it passes
+ * or fails.
  */
 package com.torratix.im.chat.activity;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorActivityTest extends Screens {
+    /** Every temporary file the running test has created; emptied after each test. */
+    private static final List<File> created = new ArrayList<>();
+
+    /**
+     * Creates a temporary file and records it, so it is removed after the test whether the test
+     * passes or fails.
+     */
+    private static File temp(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        created.add(file);
+        return file;
+    }
+
+    @After
+    public void deleteTemporaryFiles() {
+        for (File file : created) {
+            // A file that is still held open may refuse deletion on some systems; it then goes
+            // when the test JVM exits instead of staying in the temp directory.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        created.clear();
+    }
+
     /**
      * File.createTempFile needs a prefix of at least three characters, so fp must be that long.
      * The message is stored under chat 10002, which is the chatId both tests pass to the screen.
+     * The file itself is deleted after the test.
      */
     private static MsgBean saved(String fp, long time) throws Exception {
-        File file = File.createTempFile(fp, ".txt");
+        File file = temp(fp, ".txt");
         MsgBean msg = new MsgBean(0);
         msg.setFp(fp);
         msg.setTargetId("10002");
@@ -71,10 +101,11 @@
 
     @Test
     public void pickedFileOverTheSizeLimitToastsAndIsNotReturned() throws Exception {
-        File big = File.createTempFile("big", ".zip");
+        // Recorded before it is written, so even a failure while sizing it leaves nothing behind.
+        File big = temp("big", ".zip");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 200 MiB plus one byte, that is 209,715,201 bytes. The size is set by length alone,
-            // so the test writes no content.
+            // so the test writes no content. The file does not outlive the test.
             file.setLength(200L * 1024 * 1024 + 1);
         }
         FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class,
